Loading statuses is all-or-nothing in the wrong way. When one status service fails, the load stops right there. Any list that comes later in the order is never even requested, though its own service may be working fine. A failed flight-status fetch therefore leaves belt and gate texts stale until the next full attempt. Callers should be able to ask for every list to be tried anyway, storing each one that arrives. The current stop-at-first-failure behaviour stays the default, and preferences still mark statuses as saved only when all three succeed.

Today `loadStatuses(Context)` requests flight, belt and gate statuses in a fixed order. Each request is wrapped in a try block. When `getXMLData` throws `WebServiceException`, the catch sets `success` to false, prints the stack trace and returns at once. The lists already stored in the same call stay stored. The lists after the failed one are not requested at all.

The comment at the top of the method says the same thing in words: "lists stored earlier in this call stay updated while later ones keep their old values". That is an accepted trade-off, not a bug. It is still a gap, though, because the three services are independent. If only the flight-status service is down, the working belt and gate services are never contacted. The app keeps their old texts even though fresh ones are one request away. The ordering decides what gets refreshed, not whether a service is healthy.

I want to offer an option rather than change the default. `DataHolder` calls `loadStatuses(context)` as things stand, and tests assert both the true and the false outcome of that one-argument call. So the one-argument method must keep its exact behaviour: stop at the first failure, return false, and leave preferences alone. I keep `loadStatuses(Context)` and have it delegate to a new two-argument overload with `continueAfterFailure` set to false. The overload is public, because a caller has to pass the flag.

The code itself suggests a shortcut: replace each `return success;` with a conditional return and leave everything else in place. That does not work. After a failed fetch, `data` still holds the previous list, or is unassigned for the first block. The lines right after the catch would then store, say, the flight list as belt statuses. The decision to store has to depend on whether this particular fetch produced a list.

So I put the exception handling in a small private helper, `fetchStatuses`. It calls `getXMLData` and turns a `WebServiceException` into null, after printing the stack trace just as the catch blocks do now. Each block in `loadStatuses` then reads naturally. If the list is not null, it is written through the matching `DBDataManager` call and the `DataHolder` setter. Otherwise `success` becomes false and, unless the caller asked to continue, the method returns.

For the gate block, the last in line, there is nothing after it but the preferences check. So it only needs to clear `success`, with no early return. The helper is generic in the same way as `getXMLData`, taking an `AbstractParser<T>` and returning `List<T>`. The existing parser instances keep inferring `List<StatusItem>`, as they do today.

Keeping `getXMLData` throwing is deliberate. Its contract, which its javadoc and its last lines state, is that null never comes back and a failure is always an exception. Changing that would touch every path through it. The helper exists only to serve the loop-like sequence in `loadStatuses`, so the conversion to null lives there. The comment near the end of `getXMLData` about the caller keeping its statuses stays true.

The `success &= data != null` lines go away. They were always-true bookkeeping, since `getXMLData` never returned null. In the new shape, `success` turns false exactly when a list is missing, and never otherwise. I rewrite the method's leading comment to say that. The old comment would be false once the early return depends on the flag.

The preferences rule does not move. `AppPreferences.setStatusesSaved(true)` and `setDescriptionsUpdateLastDate` still run only when `success` is true, that is, only when all three lists were fetched and stored. With `continueAfterFailure` on, a partial refresh stores what it can but still leaves the saved flag and last-update date untouched. The next scheduled load therefore tries again. I extend the comment above that `if` to say so, since a reader might otherwise think a partial store counts as saved.

Take an example where the flight service answers 500 and the other two answer normally. `getXMLData` catches its own `WebServiceException(500)` in its general `catch (Exception e)` block, leaves `data` null and then throws a new `WebServiceException` for the missing list. With `loadStatuses(context)`, or the overload with false, the helper returns null, `success` becomes false and the method returns false. Belt and gate are never requested, which matches today. With `loadStatuses(context, true)`, belt and gate are both requested, stored in the database and put into `DataHolder`. The flight map keeps its previous contents, the method returns false and preferences are unchanged.

Now take a case where all three answer normally. Both variants store all three lists in order, set the two preferences and return true, exactly as the current code does. Another case: belt fails and continuation is on. Flights are stored, gates are stored, belts keep their old rows and map, and the result is false.

Edge cases worth a thought follow. The `DataHolder` map is only replaced on success, so a failed list never empties the in-memory map. That is also true today. `toHashMap` keeps its null guard even though it is now only called with non-null lists; it costs nothing and other reasoning may still lean on it. Order of requests and of database writes is unchanged. Each list is still stored before the next request starts, which the file's header comment describes, so I update that comment to mention the option.

A test should pin down several things. First, the one-argument call still returns false and leaves the later lists untouched when an early service fails. Second, the two-argument call with true still requests and stores the later lists in that situation, and still returns false. Third, preferences are set only when all three succeed, under both settings. A test where only the last service fails should show the same result under both flags, since nothing follows it.

@@ -1,9 +1,11 @@
 /*
  * Downloads three status lists, for flights, belts and gates, each from its own XML service, and
  * stores them. loadStatuses requests them in that fixed order through getXMLData, which runs the
- * HTTP GET, picks the charset and feeds the body to the given SAX parser. Each list is written to
- * the database and turned into a code-to-text map for DataHolder before the next request starts.
- * The preferences marking statuses as saved change only after all three lists have been stored.
+ * HTTP GET, picks the charset and feeds the body to the given SAX parser. Each list that arrives is
+ * written to the database and turned into a code-to-text map for DataHolder before the next request
+ * starts. By default the first list that fails ends the load; callers may ask for the remaining
+ * lists to be requested anyway. The preferences marking statuses as saved change only after all
+ * three lists have been stored.
  */
 package no.ixsalio.osl.backend;
 
@@ -65,54 +67,67 @@
 	private static final String TAG = StatusesFetcher.class.getSimpleName();
 
 	/**
-	 * Downloads flight, belt and gate statuses, stores them in the database and fills data holder
+	 * Downloads flight, belt and gate statuses, stores them in the database and fills data holder.
+	 * The first list that cannot be fetched ends the load, so the lists after it are not requested.
 	 */
 	public static boolean loadStatuses(Context context) {
-		// A failed fetch returns false at once, so lists stored earlier in this call stay updated
-		// while later ones keep their old values; because getXMLData throws rather than returning
-		// null, each success &= step leaves success true.
+		return loadStatuses(context, false);
+	}
+
+	/**
+	 * Downloads flight, belt and gate statuses, stores them in the database and fills data holder.
+	 *
+	 * @param context
+	 *            context whose content resolver receives the lists
+	 * @param continueAfterFailure
+	 *            false to stop at the first list that cannot be fetched, true to request every list
+	 *            and store each one that arrives even after an earlier one failed
+	 * @return true only when all three lists were fetched and stored
+	 */
+	public static boolean loadStatuses(Context context, boolean continueAfterFailure) {
+		// Lists stored earlier in this call stay updated whatever happens later, and a list that
+		// fails keeps its old values in the database and in DataHolder. fetchStatuses returns null
+		// only for a failed fetch, so success turns false exactly when a list is missing.
 		boolean success = true;
 		ContentResolver cr = context.getContentResolver();
 		boolean isEnglish = OslApplication.isEnLocale();
 		List<StatusItem> data;
 
 		// flight statuses
-		try {
-			data = getXMLData(AppConstants.W_S_FLIGHTS_STATUSES_URL, new FlightStatusesParser());
-			success &= data != null;
-		} catch (WebServiceException e) {
+		data = fetchStatuses(AppConstants.W_S_FLIGHTS_STATUSES_URL, new FlightStatusesParser());
+		if (data != null) {
+			DBDataManager.updateFlightsStatuses(cr, data);
+			DataHolder.getInstance().setFlightsStatusesItems(toHashMap(data, isEnglish));
+		} else {
 			success = false;
-			e.printStackTrace();
-			return success;
-		}
-		DBDataManager.updateFlightsStatuses(cr, data);
-		DataHolder.getInstance().setFlightsStatusesItems(toHashMap(data, isEnglish));
+			if (!continueAfterFailure) {
+				return success;
+			}
+		}
 
 		// belt statuses
-		try {
-			data = getXMLData(AppConstants.W_S_BELT_STATUSES_URL, new BeltStatusesParser());
-			success &= data != null;
-		} catch (WebServiceException e) {
+		data = fetchStatuses(AppConstants.W_S_BELT_STATUSES_URL, new BeltStatusesParser());
+		if (data != null) {
+			DBDataManager.updateBeltStatuses(cr, data);
+			DataHolder.getInstance().setBeltStatusesItems(toHashMap(data, isEnglish));
+		} else {
 			success = false;
-			e.printStackTrace();
-			return success;
-		}
-		DBDataManager.updateBeltStatuses(cr, data);
-		DataHolder.getInstance().setBeltStatusesItems(toHashMap(data, isEnglish));
+			if (!continueAfterFailure) {
+				return success;
+			}
+		}
 
 		// gate statuses
-		try {
-			data = getXMLData(AppConstants.W_S_GATE_STATUSES_URL, new GateStatusesParser());
-			success &= data != null;
-		} catch (WebServiceException e) {
+		data = fetchStatuses(AppConstants.W_S_GATE_STATUSES_URL, new GateStatusesParser());
+		if (data != null) {
+			DBDataManager.updateGatesStatuses(cr, data);
+			DataHolder.getInstance().setGatesStatusesItems(toHashMap(data, isEnglish));
+		} else {
 			success = false;
-			e.printStackTrace();
-			return success;
-		}
-		DBDataManager.updateGatesStatuses(cr, data);
-		DataHolder.getInstance().setGatesStatusesItems(toHashMap(data, isEnglish));
-
-		// update preferences only when all three lists came back, so a failed fetch is tried again
+		}
+
+		// update preferences only when all three lists came back, so a failed fetch is tried again,
+		// even when continueAfterFailure stored the lists that did arrive
 		if (success) {
 			AppPreferences.setStatusesSaved(true);
 			AppPreferences.setDescriptionsUpdateLastDate(new Date());
@@ -241,6 +256,19 @@
 	}
 
 	/**
+	 * Fetches one status list for loadStatuses, turning the WebServiceException of a failed fetch
+	 * into null so the caller can decide whether to go on with the next list.
+	 */
+	private static <T> List<T> fetchStatuses(String requestUrl, AbstractParser<T> parser) {
+		try {
+			return getXMLData(requestUrl, parser);
+		} catch (WebServiceException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Maps each status code to its English or Norwegian text by locale; a repeated code keeps the
 	 * text of its last item, and null data gives an empty map.
 	 */
